The line pattern is a 16-bit mask, but every setter and getter of this element works with a signed Java `short`. Any mask with the top bit set has to be cast by hand, for example `(short)0xF0F0`, and then reads back from the default getters as a negative number. A careless cast of an `int` wider than 16 bits also silently drops bits and draws a different pattern. Callers should be able to pass and read the pattern as an unsigned value from 0 to 0xFFFF. Values outside that range should be rejected rather than truncated.

The element stores a line pattern that is, by its own class comment, "just a 16-bit mask", together with an integer factor. Every entry point types that mask as a Java `short`. That includes the four static `set` overloads, the protected `setElt`, and the two default getters `getDefault` and `getDefaultPattern`. The native side takes the same 16 bits, so nothing is lost on the way down. The awkwardness sits entirely on the Java side: `short` is signed, while a line mask is naturally written and thought of as unsigned hex.

The file already admits this in a comment inside `set(SoState, short, int)`. It notes that masks above 0x7FFF must be cast, and that `(short)0xF0F0` is -3856 as a signed value. So a caller who wants a dashed line writes `set(state, (short)0xF0F0, 1)`. On the way out, `getDefault` carries the mirror-image comment: a mask with the top bit set reads back as a negative number. Comparing that result against a hex literal like 0xFFFF is a classic trap, because the `short` is sign-extended to `int` before the comparison and the test fails.

The cast also hides a real correctness hazard. A caller who holds the mask in an `int`, perhaps computed or read from configuration, and narrows it with `(short)` gets the low 16 bits with no complaint. For example, 0x10000 casts to 0, and 0x1F0F0 casts to the same -3856 as 0xF0F0. A typo or an off-by-one shift then changes the rendered pattern instead of failing. Nothing in the current lines can catch this, because by the time the value reaches `setImpl` it is already a `short`.

What I want is a parallel set of entry points that take and return the mask as an unsigned `int` in the range 0 to 0xFFFF. Out-of-range values must be refused with an exception rather than narrowed. I will name them `setMask`, `setEltMask`, `getDefaultMask` and `getDefaultPatternMask`, so the existing `set`, `setElt`, `getDefault` and `getDefaultPattern` keep their exact signatures and behaviour.

I considered adding `int` overloads of `set` itself. Overload resolution would keep existing `short` calls going to the `short` versions. But it would quietly make `set(state, 0xF0F0, 1)` compile where it does not today, and a reader could not tell from the call site which variant ran or whether range checking happened. Separate names make the unsigned, checked contract visible at the call site. They also carry no risk of changing which method an existing call binds to. Changing the existing signatures to `int` is ruled out because other code probably calls them with `short` arguments and the names must stay compatible.

The core is a single private static helper, `toPattern(int mask)`. It tests `(mask & ~0xFFFF) != 0` and throws `IllegalArgumentException` with the offending value if any bit above the low 16 is set. Otherwise it returns `(short)mask`. That one test covers both negative inputs, whose sign bit is set, and inputs of 0x10000 and above. Every new setter funnels through it, so the check lives in one place. The exception type is the standard one for a bad argument. The file has no other error handling to match, so a plain standard-library exception is the least surprising choice.

The new setters delegate to the existing ones rather than calling the native methods directly. `setMask(state, mask, factor)` calls `set(state, toPattern(mask), factor)`, and the node variant calls the four-argument node `set`. Null handling for `state` and `node`, which become `Inventor.ZeroHandle`, therefore stays exactly as the existing setters do it, with no duplicated ternaries. The two- and three-argument `setMask` forms mirror the existing convenience overloads and pass a factor of 1, as `set(state, pattern)` and `set(state, node, pattern)` do. They do not consult `getDefaultScaleFactor`, matching what the current comments say about the factor-less setters.

`setEltMask(int mask, int lineFactor)` is the protected counterpart of `setElt`. It is for subclasses that write into the element instance itself. It calls `setElt(toPattern(mask), lineFactor)`, so it still goes through `setEltImpl` with this element's own handle.

For reading, `getDefaultMask` returns `getDefault() & 0xFFFF`, and `getDefaultPatternMask` returns `getDefaultPattern() & 0xFFFF`. The `short` is sign-extended when widened to `int`, and masking with 0xFFFF strips the extension and leaves the original 16 bits as a non-negative value. I keep the two getters separate because the existing code deliberately reads the defaults through two distinct native methods. Folding both into one would assume they always agree, which these lines do not promise.

Concrete values help pin this down. Today, passing the dashed mask requires `set(state, (short)0xF0F0, 1)`, and native code receives the bits 0xF0F0. With the change, `setMask(state, 0xF0F0)` gives the same call to `set(state, (short)-3856, 1)` and hence the same bits. If native code reports a default of all ones, `getDefault()` returns -1 today and still does. `getDefaultMask()` returns 65535, which compares equal to the literal 0xFFFF.

The range check changes outcomes only for values that the `short` route would have corrupted. `setMask(state, 0x10000)` throws `IllegalArgumentException` instead of drawing with a pattern of 0. `setMask(state, -1)` also throws, because a negative `int` is not a valid unsigned mask even though its low 16 bits happen to be all ones. Callers who really want all ones write 0xFFFF. The boundaries 0 and 0xFFFF themselves are accepted.

A few comments need to follow. The file header describes the static set overloads and the default getters and should mention the unsigned variants. The comment in `set(SoState, short, int)` should keep its cast example and point to `setMask` as the alternative for callers holding an `int`. The `getDefault` comment should say where to get the unsigned form. The existing statements in those comments remain true, so I only extend them.

Nothing existing changes behaviour. No signature, native declaration or default is touched, and the static initializer still runs before any native call because all new methods route through methods of this class.

A test should pin down several things. `setMask(state, 0xF0F0, 2)` must leave the element in the same state as `set(state, (short)0xF0F0, 2)`. The node and factor-less variants must behave like their `short` counterparts, including a factor of 1. The values -1, 0x10000 and `Integer.MIN_VALUE` must each throw `IllegalArgumentException` before any native call. 0 and 0xFFFF must be accepted. `getDefaultMask()` must equal `getDefault() & 0xFFFF` and never be negative, and the same must hold for the pattern getter.

@@ -3,7 +3,9 @@
  * traversal state. The static set overloads write both values, with or without a node. The
  * overloads that omit the factor delegate with a factor of 1, so set(state, p) ends in set(state,
  * p, 1). setElt writes straight into this element instance, while getDefault, getDefaultPattern
- * and getDefaultScaleFactor read defaults from native code.
+ * and getDefaultScaleFactor read defaults from native code. The setMask, setEltMask,
+ * getDefaultMask and getDefaultPatternMask variants take and return the pattern as an unsigned
+ * int from 0 to 0xFFFF, rejecting anything wider instead of truncating it to 16 bits.
  */
 package com.calnedor.inventor.elements;
 
@@ -54,6 +56,20 @@
 
     private native static short getDefaultPatternImpl();
 
+    /**
+     * Converts an unsigned 16-bit line mask (0 to 0xFFFF) to the signed short
+     * that the native setters take. The bit pattern is unchanged.
+     *
+     */
+    private static short toPattern(int mask)
+    {
+        // A plain (short) cast would silently drop any bit above the low 16 and draw a different
+        // pattern, so such values, including every negative int, are rejected instead.
+        if ((mask & ~0xFFFF) != 0)
+            throw new IllegalArgumentException("line pattern mask out of range [0, 0xFFFF]: " + mask);
+        return (short)mask;
+    }
+
     protected SoLinePatternElement(ConstructorCommand createCmd, String className, Object... args)
     {
         super(createCmd, className, args);
@@ -81,6 +97,24 @@
      */
     public static void set(SoState state, short pattern) {
         set(state, pattern, 1);
+    }
+
+    /**
+     * Set the line pattern in the current state from an unsigned 16-bit mask
+     * (0 to 0xFFFF).
+     *
+     */
+    public static void setMask(SoState state, int mask) {
+        setMask(state, mask, 1);
+    }
+
+    /**
+     * Set the line pattern in the current state from an unsigned 16-bit mask
+     * (0 to 0xFFFF).
+     *
+     */
+    public static void setMask(SoState state, SoNode node, int mask) {
+        setMask(state, node, mask, 1);
     }
 
     @Override
@@ -105,6 +139,16 @@
         // Unlike the static setters, this writes into this element itself, using its own handle,
         // with no state or node involved.
         setEltImpl(getNativeResourceHandle(), pat, lineFactor);
+    }
+
+    /**
+     * Sets the line pattern from an unsigned 16-bit mask (0 to 0xFFFF).
+     *
+     */
+    protected void setEltMask(int mask, int lineFactor)
+    {
+        // Same as setElt once the mask has been checked and narrowed to its 16 bits.
+        setElt(toPattern(mask), lineFactor);
     }
 
     protected SoLinePatternElement()
@@ -135,7 +179,8 @@
      */
     public static void set(SoState state, short pattern, int factor) {
         // pattern is a Java short, so masks above 0x7FFF must be cast. For example, (short)0xF0F0
-        // is -3856 as a signed value but keeps the same 16 bits when passed on.
+        // is -3856 as a signed value but keeps the same 16 bits when passed on. setMask accepts
+        // the mask as an unsigned int instead and rejects values wider than 16 bits.
         setImpl((state != null) ? (((Inventor)state).getNativeResourceHandle()) : (Inventor.ZeroHandle), pattern, factor);
     }
 
@@ -150,6 +195,26 @@
     }
 
     /**
+     * Set the line pattern in the current state from an unsigned 16-bit mask
+     * (0 to 0xFFFF).
+     *
+     * @throws IllegalArgumentException if mask is negative or above 0xFFFF.
+     */
+    public static void setMask(SoState state, int mask, int factor) {
+        set(state, toPattern(mask), factor);
+    }
+
+    /**
+     * Set the line pattern in the current state from an unsigned 16-bit mask
+     * (0 to 0xFFFF). NULL pointer may be passed.
+     *
+     * @throws IllegalArgumentException if mask is negative or above 0xFFFF.
+     */
+    public static void setMask(SoState state, SoNode node, int mask, int factor) {
+        set(state, node, toPattern(mask), factor);
+    }
+
+    /**
      * Gets default scale factor.
      *
      */
@@ -165,7 +230,7 @@
      */
     public static short getDefault() {
         // Returns the default pattern as a signed short, so a mask with the top bit set reads back
-        // as a negative number.
+        // as a negative number. getDefaultMask returns the same bits as an unsigned int.
         return getDefaultImpl();
     }
 
@@ -179,4 +244,22 @@
         return getDefaultPatternImpl();
     }
 
+    /**
+     * Gets default line pattern as an unsigned 16-bit mask (0 to 0xFFFF).
+     *
+     */
+    public static int getDefaultMask() {
+        // Masking undoes the sign extension of the short, so all ones reads back as 0xFFFF.
+        return getDefault() & 0xFFFF;
+    }
+
+    /**
+     * Gets default line pattern as an unsigned 16-bit mask (0 to 0xFFFF).
+     *
+     */
+    public static int getDefaultPatternMask() {
+        // Unsigned form of getDefaultPattern, read through the same native method.
+        return getDefaultPattern() & 0xFFFF;
+    }
+
 }
